When the customer's stores cannot be loaded, My Stores shows only a brief toast. After that, nothing on the screen explains the failure, and the text in place still claims that no stores are available. There is also no way to try again from the screen. If the load that follows an accepted removal fails, the removed store stays listed as if nothing had happened. The load error should stay visible whenever there is no trustworthy list to show, and tapping it should load again. The empty message should appear only when the service really returns no stores.

The message view gets its text once, in onCreate, and that text is the "no stores available" string. Only the success callback of getStoresByCustomerId changes the view's visibility. The failure callback does nothing except call showToast. After a failed first load, the view therefore still holds a statement that nobody has confirmed. Whether the customer sees it depends on the layout's initial visibility, which I still have to check. The result is either a false claim or a blank screen once the toast fades.

The removal path has a related gap. When the service answers, its callback shows a toast and calls loadStores again. If the removal was accepted but that second request fails, storeListView is never refreshed. The removed store stays listed, and the customer can pick it for removal a second time. Since messageIfError is preferred over message when present, I read a null messageIfError as an accepted removal.

Two facts are missing from the activity: whether the listed stores can still be trusted, and whether the message view currently holds a load error. I keep each in a private Boolean. hasCurrentStores becomes true when a load returns at least one store, and false when a load returns none or a removal is accepted. The failure callback reads it to choose between leaving the list alone and replacing it with the error. The alternative of always replacing the list on failure is simpler, but it would hide good data after a refused removal followed by a failed reload.

I put the service's own error text into messageTextView instead of composing a new one, because it is the same text the toast already shows and needs no new string resource. The toast stays as well. If a retry fails with the same error, the text in the view does not change, so the toast is what tells the customer that the tap did something. The weak point is that nothing on screen says the text can be tapped. A worded hint would need a new string resource, so I leave that for later.

Take a first load that fails with "Timeout". Today the toast shows "Timeout" and the message view keeps the "no stores available" text. With the new lines, hasCurrentStores is false, so the list is hidden and the view shows "Timeout", and a tap on it starts another load. If that load returns two stores, the list becomes visible again, the text goes back to the empty message, and the view is hidden because hasCurrentStores is now true.

Now take a list of stores A and B where removing A is accepted with a null messageIfError, and the reload then fails. Today A and B both stay on screen. With the new lines, the accepted removal sets hasCurrentStores to false, so the failed reload hides the list and shows the error. If the removal is refused with a non-null messageIfError, the flag stays true, and a failed reload leaves A and B listed with only the toast, as now.

The tap handler needs some care, because the same view also carries the empty message, and tapping that should do nothing. It therefore returns unless isShowingLoadError is set. It also clears that flag before calling loadStores, so repeated taps while a retry is running do not start more requests; another failure sets the flag again. I also hide the message view in onCreate, so the empty message cannot appear before the service has answered.

Tests should cover a failed first load, checking that the error is visible and that one tap causes exactly one more request. They should also cover an empty answer, where the empty message shows and a tap does nothing. The last two cases are a failed reload after an accepted removal and after a refused one, since these must end differently. MyAccountFragment opens the activity without any extras, so the way into the screen is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Loads the customer's stores into storeListView and shows the empty message when there are none.
+ * When a load fails and no current stores are listed, the error takes the place of the list, and a
+ * tap on it loads again.
  * A tap goes to removeStoreClicked, which asks for a yes and then calls CustomerService. After any
  * answer from that service the list is fetched again.
  */
@@ -26,6 +28,12 @@
 
     private lateinit var binding: ActivityMyStoresBinding
 
+    // True while storeListView holds stores that no accepted removal has made out of date.
+    private var hasCurrentStores = false
+
+    // True while messageTextView holds a load error that a tap may retry.
+    private var isShowingLoadError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyStoresBinding.inflate(layoutInflater)
@@ -35,7 +43,15 @@
             updateTitle(MSResources.string(R.string.my_stores_text))
             setOnBackClick { finish() }
         }
-        binding.messageTextView.text = MSResources.string(R.string.no_stores_available_message)
+        // Nothing is known about the stores until the first answer, so no message is shown yet.
+        binding.messageTextView.setGoneState(true)
+        binding.messageTextView.setOnClickListener {
+            // The empty message is not a failure, so a tap on it does nothing.
+            if (!isShowingLoadError) return@setOnClickListener
+            // Further taps are ignored until the retry has its answer.
+            isShowingLoadError = false
+            loadStores()
+        }
         // Tapping a store does not open it; every selection goes to the removal prompt.
         binding.storeListView.setOnStoreSelect { removeStoreClicked(it) }
 
@@ -44,11 +60,22 @@
 
     private fun loadStores() {
         StoreService().getStoresByCustomerId(this, 1, 100, { stores ->
+            hasCurrentStores = stores.isNotEmpty()
+            isShowingLoadError = false
             binding.storeListView.loadStores(stores)
+            binding.storeListView.setGoneState(false)
+            binding.messageTextView.text = MSResources.string(R.string.no_stores_available_message)
             // The empty message is hidden as soon as one store comes back.
-            binding.messageTextView.setGoneState(stores.isNotEmpty())
+            binding.messageTextView.setGoneState(hasCurrentStores)
         }, {
             showToast(it)
+            // Stores that are still current stay on screen; otherwise the error replaces the list.
+            if (!hasCurrentStores) {
+                isShowingLoadError = true
+                binding.storeListView.setGoneState(true)
+                binding.messageTextView.text = it
+                binding.messageTextView.setGoneState(false)
+            }
         })
     }
 
@@ -61,6 +88,9 @@
                 // The error text is preferred when present, and the list reloads either way, so a
                 // refused removal leaves the store listed.
                 showToast(it.messageIfError ?: it.message)
+                // After an accepted removal the listed stores are out of date until the reload
+                // succeeds.
+                if (it.messageIfError == null) hasCurrentStores = false
                 loadStores()
             }, {
                 // A failed request shows its message and leaves the list as it was.
